Every bitmap upload to a GlTexture2 specifies the whole texture storage again, even when the new bitmap has the same size and pixel format as the last one. There is also no way to change only part of a texture, so a small repaint costs a full upload. Uploading a matching bitmap should replace the pixels in the storage already there. Callers also need updateRegion(bitmap, x, y), which writes a bitmap at an offset and leaves the rest alone. It should reject a region outside the texture or a bitmap of another format with IllegalArgumentException. Existing calls keep their results.

The upload in update binds the texture and calls GLUtils.texImage2D every time a bitmap arrives. That call does not just write pixels: it defines level 0 afresh, with its size and format, so the driver has to treat it as new storage. The class records width and height right afterwards, but nothing looks at them before the next upload. A texture whose bitmap is repainted again and again at one size therefore pays for an allocation each time. MaskLayer is a likely case, since its setBitmap hands each bitmap to setup, which probably ends in this same upload.

The second gap follows from the first. texImage2D only replaces everything, so a caller that touched a small patch has no choice but to send the full bitmap. GL has a call for both situations, and GLUtils exposes it as texSubImage2D: it writes a bitmap at an offset into storage that already exists. With an offset of 0, 0 and a bitmap of the full size it is the in-place version of today's upload, and with any other valid offset it is the partial one.

The condition for using it is that the storage exists and has the same pixel format as the bitmap. Size is already recorded, format is not, so the class needs one more piece of state. I could keep the GL format and type as two integers obtained from GLUtils, but the bitmap's own config says the same thing in one value and is cheap to compare. prepare reserves GL_RGBA with GL_UNSIGNED_BYTE, which is the layout of an ARGB_8888 bitmap, so it can record that config and a prepared texture can then be filled in place too.

I limit in-place writing to ARGB_8888, RGB_565 and ALPHA_8. Those have a plain correspondence between the format used to define the storage and the one used to write into it. Wider or unusual configs, and a null config, go on being uploaded in full, exactly as they are now. That costs nothing compared with today and avoids a GL error on a format where the two calls may not agree.

Take a 1080 × 1920 ARGB_8888 bitmap uploaded twice. Under the present lines both uploads go through texImage2D, and each one defines 8,294,400 bytes of storage. Under the new lines the first goes through texImage2D and records ARGB_8888; the second finds equal width, height and config and goes through texSubImage2D. The same pixels still travel, but into the storage that is there. If the second bitmap is 1080 × 1920 in RGB_565, or 720 × 1280 in ARGB_8888, the comparison fails and the storage is defined anew, as it is now.

For the partial write, a 64 × 64 ARGB_8888 bitmap at x 100 and y 200 in that texture sends 16,384 bytes and leaves the remaining pixels alone. At x 1050 it has to be refused, because the largest valid x is 1080 minus 64, which is 1016. I compare x with width minus the bitmap's width rather than adding the two, so a huge offset cannot overflow into a passing check. An empty or released texture has width and height 0, so any real bitmap fails the same test, and no separate check for a missing allocation is needed.

I want those refusals to be exceptions. GL would only set an error flag for a region out of bounds and draw the old content, which is hard to trace to the wrong offset. A format mismatch gets the same treatment, since falling back to a full upload there would shrink the texture to the patch. This applies only to the new method; update accepts everything it accepts now.

prepare should keep defining its storage on every call, even at an unchanged size. Its contract is an empty texture, and skipping the allocation would let the previous frame show through in a render target. The recorded config is assigned only after texImage2D returns, so a bitmap that makes that call throw leaves the old record next to the old storage. release clears it together with the size. One assumption remains to be checked: textureId can be read from outside, and code that redefined the storage through it directly would make the record stale. That is probably not done anywhere, as width and height would already be wrong in that case.

Tests need a current GL context, so they belong on a device or emulator. They should read pixels back after two uploads of equal size, after a change of size, after a change of config, and after prepare followed by a matching bitmap. For the partial write they should pin that pixels just outside the patch keep their values, that a patch flush with the right and bottom edges is accepted, and that one pixel further, a negative offset, another config and a released texture each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Manages one GL texture name through its lifetime. setup, update and prepare each call create
  * first, so whichever runs first generates the name with linear filtering and edge clamping.
  * update fills the texture from a bitmap and prepare reserves blank storage, and each records the
- * size. bind and unbind let a draw use the texture, and release deletes the name so the object can
- * be set up again. Every call needs a GL context that is current on the calling thread.
+ * size and the pixel format. update writes into the existing storage when both still match, and
+ * updateRegion overwrites only a part of it. bind and unbind let a draw use the texture, and
+ * release deletes the name so the object can be set up again. Every call needs a GL context that
+ * is current on the calling thread.
  */
 package app.gl.core
 
@@ -22,6 +24,9 @@
         private set
     var height: Int = 0
         private set
+
+    // Config of the bitmaps that share the pixel format of the current storage; null without storage.
+    private var storageConfig: Bitmap.Config? = null
 
     fun isInUse(): Boolean = textureId != 0
 
@@ -50,10 +55,45 @@
         // A null bitmap returns here and leaves width and height as they were.
         bitmap ?: return
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        if (matchesStorage(bitmap) && bitmap.width == width && bitmap.height == height) {
+            // Same size and format: replace the pixels and keep the storage.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            storageConfig = bitmap.config
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         width = bitmap.width
         height = bitmap.height
+    }
+
+    /**
+     * Overwrites the part of the texture that starts at (x, y) and has the size of the bitmap. The
+     * rest of the texture keeps its pixels. Offsets count from the first pixel of the first row, as
+     * in an uploaded bitmap.
+     *
+     * @throws IllegalArgumentException if the region does not lie inside the texture, or if the
+     * bitmap does not have the pixel format of the texture.
+     */
+    fun updateRegion(bitmap: Bitmap, x: Int, y: Int) {
+        // An empty texture has size 0 × 0, so no bitmap fits into it.
+        require(x >= 0 && y >= 0 && x <= width - bitmap.width && y <= height - bitmap.height) {
+            "Region ${bitmap.width}x${bitmap.height} at ($x, $y) is outside texture ${width}x$height"
+        }
+        require(matchesStorage(bitmap)) {
+            "Bitmap config ${bitmap.config} does not match texture config $storageConfig"
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    /** Whether the bitmap's pixels can be written into the current storage as they are. */
+    private fun matchesStorage(bitmap: Bitmap): Boolean = when (bitmap.config) {
+        Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565, Bitmap.Config.ALPHA_8 ->
+            bitmap.config == storageConfig
+        // Other configs always get a full upload.
+        else -> false
     }
 
     /** Allocates an empty RGBA texture of the given size, e.g. as a render target. */
@@ -67,6 +107,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         this.width = width
         this.height = height
+        // RGBA with unsigned bytes is the layout of an ARGB_8888 bitmap.
+        storageConfig = Bitmap.Config.ARGB_8888
     }
 
     fun bind() {
@@ -82,6 +124,7 @@
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = 0
         }
+        storageConfig = null
         width = 0
         height = 0
     }
